The picture preview can hand back a path its caller cannot use. Choosing returns RESULT_OK for whatever path was stored, even a missing or empty one. It also does this when the file was deleted or moved while the screen was open. If the screen was opened without a path, tapping choose crashes instead of returning anything.

The caller should only get RESULT_OK together with a path that names a readable file. In every other case choosing should close the screen as a cancel with no data. The view model should also expose whether choosing makes sense for the current path.

Right now `path` is declared without a value and only gets its `ObservableField` inside `setData`. Each call to `setData` also throws the old field away and builds a new one. That has two effects. Before `setData` runs, `path` is null, so `onChoose` fails with a NullPointerException on `path.get()`. The inline comment in `onChoose` already admits this: "onChoose needs setData to have run first". And once `setData` has run, any earlier reader of `viewModel.path` still holds the old field object.

The bigger gap is what `onChoose` sends back. It copies `path.get()` into the "intent_path" extra and always calls `setResult(Activity.RESULT_OK, data)`. The preview activity fills `setData` from `getIntent().getStringExtra("intent_path")`, and that can be null. The file it names can also disappear while the preview is on screen. The caller then gets RESULT_OK with null, with an empty string, or with a path to nothing, and has to guess what went wrong. For a picker this is the one outcome that should be unambiguous: RESULT_OK should mean "here is a picture you can open".

Two examples. Suppose `setData(null)` runs and then `onChoose`. Today the caller receives RESULT_OK and `getStringExtra("intent_path")` is null. After the change, the caller receives RESULT_CANCELED with no data intent. Now suppose `setData` gets a path to an existing readable file. Today and afterwards alike, the result is RESULT_OK with that exact path in "intent_path". If that same file is deleted before the tap, today still gives RESULT_OK with the dead path. The new code gives RESULT_CANCELED.

I want one test of what counts as usable, and I want it in this class. The path must not be null. It must not be blank after trimming. A `java.io.File` built from it must answer true to `isFile()` and `canRead()`. The `isFile()` check rules out directories, which the image loader cannot show either. This all stays inside a private static helper, so the static binding adapter could use it later. I am deliberately not putting it into the `preview` adapter now. That adapter hands the string to `CommonUtils.BitmapUtils.setImageFromPath` and swallows any exception. That helper probably accepts only file paths, but I do not want to change what the image view shows as part of this.

The check runs in two places. In `setData` it sets a new `choosable` `ObservableBoolean` next to the path, so a layout can grey out the choose button when there is nothing worth returning. In `onChoose` it runs again at tap time, because the stored flag can be stale if the file changed after `setData`. A failed check then calls `setResult(Activity.RESULT_CANCELED)` and then `unregister()`, the same call `onCancel` uses to close the screen. That way the caller sees exactly what it would see after a cancel. I thought about keeping the screen open instead. But nothing in this class can show the user why the tap did nothing, and a silent dead button is worse than a clean cancel.

To get rid of the null field, `path` becomes a `final` field set to a fresh `ObservableField<String>` at its declaration. `setData` then simply calls `set` on it. This is compatible with the binding class, which only reads `viewModel.path` and never assigns it. A null argument still leaves the field holding null, as before. A second `setData` call now updates the same observable instead of swapping in a new one, which is what data binding expects. Since the field now always exists, the ordering comment in `onChoose` becomes false and has to go. The `setData` javadoc, which speaks of "the new field", and the file header, which describes what `onChoose` returns, need the same fix.

Several things stay the same. The constructor still sets the static `previewReady`. `setData` still shows the title switcher and calls `updateTitle()` before touching the path, in that order. `onCancel` and the back id in `onActionBarClick` still only call `unregister()`. For a usable file, the extra key and value are the same as today. I am not making cancel and back set an explicit result here, because leaving a result unset already means RESULT_CANCELED with no data. That matches what the new failure branch reports.

On edge cases, an empty string and a string of spaces both count as unusable. Today they would come back as RESULT_OK. A relative path is resolved against the process working directory by `File`, so it will almost always fail the check. That seems right for a picker that gets absolute paths from the gallery. The check is a couple of filesystem stat calls on the main thread when the screen opens and once per tap, which is cheap compared with decoding the bitmap.

The only new imports are `android.databinding.ObservableBoolean`, from the binding library the file already uses, and `java.io.File`. No caller needs changes. `ActivityGalleryPreview` still constructs the model, calls `setData` with the intent extra and forwards action-bar clicks. The binding still calls `setImage`, `onChoose` and `onCancel` as before.

A test should use a temporary readable file. It should assert three things. First, `setData` with that file sets `choosable` to true, and `onChoose` yields RESULT_OK with the same path. Second, after the file is deleted, `onChoose` yields RESULT_CANCELED with no data. Third, `onChoose` with no `setData` at all also yields RESULT_CANCELED rather than throwing. Separate cases should cover null, "", a blank string and a directory path, each leaving `choosable` false.

@@ -1,15 +1,17 @@
 /*
  * Backs the single-picture preview screen. setData shows the title switcher of the hosting
- * ActivityGalleryPreview, refreshes the title and stores the path, and the "preview" binding
- * adapter loads that path into the ImageView. onChoose returns the path to the caller as the
- * "intent_path" extra with RESULT_OK, while onCancel and the action-bar back id only call
- * unregister.
+ * ActivityGalleryPreview, refreshes the title, stores the path and records whether it names a
+ * readable file, and the "preview" binding adapter loads that path into the ImageView. onChoose
+ * returns the path to the caller as the "intent_path" extra with RESULT_OK only while the file
+ * is still readable, and otherwise reports RESULT_CANCELED without data. onCancel and the
+ * action-bar back id only call unregister.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -21,8 +23,12 @@
 import cn.jalvirex.dalletra3g.ui.listener.ActionBarClickListener;
 import cn.jalvirex.dalletra3g.utils.CommonUtils;
 
+import java.io.File;
+
 public class GalleryPreviewViewModel extends BaseViewModel implements ActionBarClickListener {
-    public ObservableField<String> path;
+    public final ObservableField<String> path = new ObservableField<String>();
+    // True while path names an existing, readable file, so the picture can be handed back.
+    public final ObservableBoolean choosable = new ObservableBoolean(false);
     public static final int ACTION_BAR_HOME_BACK = 101;
 
     public GalleryPreviewViewModel(ViewDataBinding bindingComponent) {
@@ -38,18 +44,16 @@
     }
 
     /**
-     * The cast requires the activity to be an ActivityGalleryPreview; a null path leaves the new
-     * field empty.
+     * The cast requires the activity to be an ActivityGalleryPreview. The path is kept in the
+     * same field the layout is bound to; a null path clears it. Choosing is only offered while
+     * the path names a readable file.
      */
     public void setData(String path){
         ((ActivityGalleryPreview) mBaseActivity).titleSwitcher.setVisibility(View.VISIBLE);
         this.mBaseActivity.updateTitle();
 
-        this.path=new ObservableField<String>();
-
-        if(path!=null){
-            this.path.set(path);
-        }
+        this.path.set(path);
+        this.choosable.set(isUsable(path));
     }
 
     static BaseActivity activity;
@@ -70,12 +74,31 @@
     }
 
     public void onChoose(View v){
+        // The file is checked again here because it may have been moved or deleted while the
+        // preview was open; an unusable path is reported as a cancel rather than as RESULT_OK.
+        String chosen=path.get();
+        if(!isUsable(chosen)){
+            this.mBaseActivity.setResult(Activity.RESULT_CANCELED);
+            this.mBaseActivity.unregister();
+            return;
+        }
+
         Intent data=new Intent();
-        // path is created in setData, so onChoose needs setData to have run first.
-        data.putExtra("intent_path",path.get());
+        data.putExtra("intent_path",chosen);
 
         this.mBaseActivity.setResult(Activity.RESULT_OK,data);
         this.mBaseActivity.unregister();
+    }
+
+    /**
+     * A path is usable when it is not blank and names an existing, readable file.
+     */
+    private static boolean isUsable(String path){
+        if(path==null||path.trim().length()==0){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile()&&file.canRead();
     }
 
     @Override
